IMAddrBookItem repeats the same lookups in several places. fromZoomBuddy asks the buddy whether it is a robot twice and reads its phone number twice, so the checked value and the stored value can come from different reads. The jid and first-phone-number aliases each repeat the lookup instead of deferring to the main getter. getView repeats the find-and-toggle-visibility pattern for each child of the row. Each value should be read from the buddy once and exposed through one path, and nothing callers see should change.

Today fromZoomBuddy copies a buddy's properties field by field, but two of them are fetched twice. It calls buddy.isRobot() once to decide whether to copy the command prefix and robot commands, and again a few lines later to fill item.robot. It calls buddy.getPhoneNumber() once to test for null and again to add the number to phoneNumbers. These getters probably read live engine state on each call. If so, the test and the stored value can disagree. In the worst case a non-null first read and a null second read leave a null entry in phoneNumbers, which getPhoneNumberCount then counts as a number.

The accessors repeat themselves in the same way. getBuddyJid returns the jid field directly rather than going through getJid, and getExtraInfo spells out getPhoneNumber(0) even though getPhoneNumber() already means exactly that. The buddy jid alias is asked for elsewhere in the program: the session list asks for the buddy jid, but nothing shown asks for the extra info. The risk is that if the canonical getter ever gains any logic, the alias silently keeps the old behaviour. getView has the same problem on a small scale. It writes out findViewById(...).setVisibility(... ? View.VISIBLE : View.GONE) once per child it toggles.

For the factory, I read isRobot() once, straight into item.robot, and branch on item.robot to copy the robot-only fields. I read getPhoneNumber() once into a local and use that local for both the null test and the add. I keep the order in which the buddy is first queried: jid, screen name, robot flag, robot details, phone number, picture path, online, account status. That way the only change in how the buddy is used is that the duplicate queries go away. I considered moving all the plain assignments to the top and the conditional ones to the bottom. That would read slightly tidier, but it reorders calls into the engine for no gain, so I leave the order alone.

For the aliases, getBuddyJid returns getJid() and getExtraInfo returns getPhoneNumber(). Their comments still hold: the buddy jid is the jid, and the extra line is the first phone number. I leave getPhoneNumber() delegating to getPhoneNumber(0) as it already does. That makes the indexed method, with its bounds check, the one place that decides what "the first number" is.

For the view, I add a small private static helper that takes the row, a view id and a visibility flag, and does the find-and-toggle. getView then names the subtitle as hidden and the check box as visible exactly when checkable. IMAddrBookItemView already answers findViewById, so it can be passed where a View is expected. The helper is private, so no caller sees it.

Two examples. Take a robot buddy whose phone number reads "555". Under the present lines the buddy is asked isRobot() twice and getPhoneNumber() twice. The item ends up with robot true, its command prefix and commands copied, and phoneNumbers holding "555". Under the new lines each getter is asked once and the item holds the same values. getExtraInfo and getPhoneNumber() both give "555". Now take a non-robot buddy with no phone number. Before and after, phoneNumbers stays empty, getPhoneNumberCount is 0, getExtraInfo is null, and commandPrefix stays null. The only difference appears when the engine's answer shifts between reads. The new code stores exactly what it tested, so a null can no longer slip into the list.

Nothing a caller relies on changes. The public methods keep their names, signatures and return values. The serialized fields are the same fields. getView still reuses an IMAddrBookItemView passed as convertView and hides the subtitle. The address book adapter passes false for checkable, and it still gets a hidden check box.

A test should build items from stub buddies covering robot and non-robot, with and without a phone number. It should check the copied fields and that each buddy getter is called once. It should check that getExtraInfo equals getPhoneNumber(). It should also check that getBuddyJid follows setJid, since the session list sets the jid after construction. A view test should confirm that txtSubtitle is GONE and that checkSelectItem follows the checkable flag.

@@ -40,15 +40,16 @@
         IMAddrBookItem item = new IMAddrBookItem();
         item.jid = buddy.getJid();
         item.screenName = buddy.getScreenName();
-        if (buddy.isRobot()) {
+        item.robot = buddy.isRobot();
+        if (item.robot) {
             item.commandPrefix = buddy.getCommandPrefix();
             item.robotCommands = buddy.getRobotCommands();
         }
-        if (buddy.getPhoneNumber() != null) {
-            item.phoneNumbers.add(buddy.getPhoneNumber());
+        String phoneNumber = buddy.getPhoneNumber();
+        if (phoneNumber != null) {
+            item.phoneNumbers.add(phoneNumber);
         }
         item.avatarPath = buddy.getLocalPicturePath();
-        item.robot = buddy.isRobot();
         item.online = buddy.isOnline();
         item.accountStatus = buddy.getAccountStatus();
         return item;
@@ -98,7 +99,7 @@
 
     /** The buddy's jid; an address book entry is always a buddy's here. */
     public String getBuddyJid() {
-        return jid;
+        return getJid();
     }
 
     /** The name the phone's own address book gives; that book is not read, so none. */
@@ -148,7 +149,7 @@
     /** The line shown under the name: the first phone number. */
     @Nullable
     public String getExtraInfo() {
-        return getPhoneNumber(0);
+        return getPhoneNumber();
     }
 
     /**
@@ -159,8 +160,13 @@
         IMAddrBookItemView view = convertView instanceof IMAddrBookItemView
                 ? (IMAddrBookItemView) convertView : new IMAddrBookItemView(context);
         view.setItem(this);
-        view.findViewById(R.id.txtSubtitle).setVisibility(View.GONE);
-        view.findViewById(R.id.checkSelectItem).setVisibility(checkable ? View.VISIBLE : View.GONE);
+        setChildVisible(view, R.id.txtSubtitle, false);
+        setChildVisible(view, R.id.checkSelectItem, checkable);
         return view;
     }
+
+    /** Shows the row's child with the given id when visible, and hides it otherwise. */
+    private static void setChildVisible(View row, int id, boolean visible) {
+        row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
